The long-screenshot helper always drags along the same path: a finger at x = 45 pixels, moving from four fifths of the screen height up to one fifth. Windows with a fixed bottom bar, a fixed header, or a non-scrolling strip along the left edge put that finger on a view that never moves, so the capture stops after the first slice or stitches in bars that stay in place. Callers need a way to choose where the synthetic drag runs before a capture starts. Nothing about today's path should change for callers who do not ask for it.

Every drag this class sends goes through two places. initData fixes startY at (screenHeight / 5) * 4 and endY at screenHeight / 5. The touchX field holds a fixed 45. The handler then dispatches DOWN, MOVE and UP at (touchX, y). On DOWN it records, through findPointViews, the views under that point. After UP, SHOOT_SCREEN measures how far those views moved. That one measurement, moveDistance, decides everything: which rows become the next slice, whether the capture ends, and whether the first drag counts as a failure.

The fixed path breaks on common layouts. Take a screen 2000 px high with a bottom navigation bar 450 px tall. startY is 1600, which lands inside the bar. The views recorded on DOWN are the bar's children, and they never move, so moveDistance is 0 on the first drag. SHOOT_SCREEN then takes the moveDistance <= 0 && moveTimesCount == 1 branch and stops the composer with only the head slice. The user gets a plain screenshot instead of a long one. A fixed header reaching below row 400 causes a related problem: the last part of every drag happens over something that does not scroll. With a navigation rail at the left edge, x = 45 lands on the rail whatever y is used.

I want callers to be able to move both the vertical range and the touch column, but only while the helper is idle. The range is given as fractions of the screen height, not pixels. initData re-reads the display size on every prepare, and a fraction survives rotation and different devices where a pixel value would not. The column is given in pixels. Fixed side panels are usually a fixed width in pixels rather than a share of the screen, and the current default is already a pixel value. So I keep 45 as a named default and add a setter that takes pixels.

Rather than changing initData's signature or adding an overload of scrollShootStart, I store the requested values in fields and let initData turn them into startY, endY and touchX. initData already runs at the start of every capture through prepare, and it already refuses to act while isFinished is false. That makes it the natural single place where the request becomes the coordinates the handler and the scroll thread use. No other code that reads startY, endY or touchX needs to change. startScroll, the handler and the slice arithmetic in SHOOT_SCREEN all work from those fields.

There are two setters, setDragRange(startFraction, endFraction) and setTouchX(x), plus resetDragPath to go back to the defaults. Each returns a boolean and refuses while isFinished is false, logging in the same "ScreenScrollShootHelper is not finished" style that prepare and scrollShootStart use. The refusal matters. The handler reads touchX on every DOWN, MOVE and UP, and SHOOT_SCREEN reads startY for the slice bounds and startY - endY for the end test. Changing any of them in the middle of a capture would mix two coordinate systems inside one bitmap. I return false instead of calling scrollShootListener.onFailed. SNAPSHOT_REPEAT_FAILTED describes a repeated start, and a rejected setting is not a capture failure.

Validating the range is simple. endFraction must be above 0, startFraction below 1, and start must be greater than end, because the finger moves upward from startY to endY. I write the test as a negated conjunction so that a NaN makes every comparison false and is rejected too. For the column, I reject a negative x the same way, which also catches NaN. The screen width is not known when the setter is called, so an x past the right edge is accepted there. initData then pulls it in to screenWidth - 1. I keep the requested value in its own field, requestedTouchX, so the clamp does not overwrite it. After a rotation to a wider screen, the caller's column comes back.

One case needs real care: a custom range that is too short. DEVIATION is 50. With a drag length L, SHOOT_SCREEN ends the capture as too short only when moveDistance < L - 50. If L is 50 or less, a later drag where nothing moved gives moveDistance 0, which is not below L - 50. That drag falls into the else branch and asks screenShot for rows startY - 0 to startY, an empty slice. It would do the same on every drag until MAX_SCROLL_TIME. The default range never gets close to this on a real screen. Fractions like 0.52 and 0.5, though, give 1040 and 1000 on a 2000 px screen, a 40 px drag. In initData, if a custom range gives startY - endY <= DEVIATION, I log a warning and use the default range for that capture. I do not reject such values in the setter, because whether they are too short depends on the screen height, which is only read later. I also update the DEVIATION comment to say it bounds custom ranges.

I convert the fractions with Math.round rather than an int cast. A float such as 0.7f is slightly below 0.7, and truncation could turn a product that should be 1400 into 1399 on some heights. Rounding gives the pixel the caller meant. The default branch keeps its exact integer arithmetic, (screenHeight / 5) * 4 and screenHeight / 5. So for a caller who never uses the new setters, a height of 2001 still gives 1600 and 400 as before, not the 1601 and 400 that 0.8 and 0.2 would round to. touchX is reassigned on every initData. Without a custom column it becomes DEFAULT_TOUCH_X, which is the same 45 as the field's old initial value.

Here are some values for a 1080 × 2000 screen. Today, and with no setter called afterwards, startY is 1600, endY is 400, touchX is 45, and the first slice is rows 0 to 1600. With setDragRange(0.7f, 0.3f), startY is 1400 and endY is 600, an 800 px drag. The head slice becomes rows 0 to 1400. A normal drag adds rows 600 to 1400. The step size in startScroll is (int)(800 / 140.0f) = 5. With setTouchX(1200), touchX becomes 1079. With setTouchX(540), it stays 540.

The head slice already follows startY, because scrollShootStart crops rows 0 to (int) startY after prepare. So moving startY up above a bottom bar also keeps the bar out of the head. The foot slice still runs to screenHeight, so the bar appears once at the bottom of the result, which is what a long screenshot should show. The comments inside startScroll give examples worked with 1600 and 400. They remain correct as examples of the default, so I leave them. The javadoc of initData, which describes the range as always four fifths to one fifth, does become false, and I rewrite it with both the default example and a custom one. The comment on touchX also changes from "fixed" to describe the default and the setter.

Threading stays as it is. The setters run on the caller's thread and only write plain fields while isFinished is true, so neither the scroll thread nor a capture is running. initData copies the values into startY, endY and touchX on the thread that calls scrollShootStart, before the scroll thread is created. Thread.start gives the new thread a consistent view of what was written before it. The handler runs on the looper of the constructing thread, which in practice is the same main thread that starts the capture.

Tests should pin down several things. With no setter called, initData yields startY 1600, endY 400 and touchX 45 for a 2000-high, 1080-wide display. After setDragRange(0.7f, 0.3f), it yields 1400 and 600. setDragRange rejects start <= end, end <= 0, start >= 1 and NaN, and returns false with the old values kept. Every setter returns false between scrollShootStart and the finish callback. A 40 px custom range falls back to the default range. setTouchX beyond the width clamps to width - 1 without losing the requested value. resetDragPath restores the defaults on the next initData.

@@ -58,7 +58,8 @@
 
     /**
      * Tolerance in pixels allowed between the measured movement and the drag length startY - endY
-     * before capture ends.
+     * before capture ends. A custom drag range no longer than this falls back to the default range,
+     * since a drag that short could never be seen to stop.
      */
     private static final int DEVIATION = 50;
 
@@ -97,9 +98,33 @@
     private int moveTimesCount = 0;
 
     /**
-     * Fixed x coordinate of every synthetic touch; only y changes during a drag.
-     */
-    private float touchX = 45;
+     * Default x coordinate of every synthetic touch, used unless setTouchX chose another one.
+     */
+    private static final float DEFAULT_TOUCH_X = 45;
+
+    /**
+     * X coordinate of every synthetic touch; only y changes during a drag. initData sets it to
+     * DEFAULT_TOUCH_X, or to the column chosen with setTouchX kept inside the screen width.
+     */
+    private float touchX = DEFAULT_TOUCH_X;
+
+    /**
+     * Column asked for through setTouchX, kept apart from touchX so clamping to one screen width
+     * does not lose it.
+     */
+    private float requestedTouchX = DEFAULT_TOUCH_X;
+
+    private boolean customTouchX = false;
+
+    /**
+     * Drag start and end as fractions of the screen height, used by initData only while
+     * customDragRange is true; otherwise the fixed four fifths to one fifth applies.
+     */
+    private float dragStartFraction;
+
+    private float dragEndFraction;
+
+    private boolean customDragRange = false;
 
     private float touchY;
 
@@ -117,15 +142,33 @@
     }
 
     /**
-     * Drags run from four fifths of the screen height up to one fifth. Example: screenHeight 2000
-     * gives startY (2000/5)*4 = 1600 and endY 400, a 1200 px drag.
+     * Drags run from four fifths of the screen height up to one fifth unless setDragRange chose
+     * other fractions. Example: screenHeight 2000 gives startY (2000/5)*4 = 1600 and endY 400, a
+     * 1200 px drag; fractions 0.7 and 0.3 give 1400 and 600, an 800 px drag. A custom range whose
+     * drag is no longer than DEVIATION falls back to the default one.
      */
     public void initData() {
         Log.i(TAG," initData ");
         if (!isFinished) return;
         initScreenSize();
-        startY = (screenHeight / 5) * 4;
-        endY = screenHeight / 5;
+        boolean useDefaultRange = !customDragRange;
+        if (customDragRange) {
+            startY = Math.round(screenHeight * dragStartFraction);
+            endY = Math.round(screenHeight * dragEndFraction);
+            if (startY - endY <= DEVIATION) {
+                Log.w(TAG, " drag range too short : " + (startY - endY) + " , using default range ");
+                useDefaultRange = true;
+            }
+        }
+        if (useDefaultRange) {
+            startY = (screenHeight / 5) * 4;
+            endY = screenHeight / 5;
+        }
+        if (customTouchX) {
+            touchX = Math.min(requestedTouchX, screenWidth - 1);
+        } else {
+            touchX = DEFAULT_TOUCH_X;
+        }
         touchY = startY;
         currentFingerY = touchY;
 
@@ -170,6 +213,63 @@
 
     public void setScreenShootAdapter(ScreenShootAdapter screenShootAdapter) {
         this.screenShootAdapter = screenShootAdapter;
+    }
+
+    /**
+     * Chooses where each synthetic drag starts and ends, as fractions of the screen height, so the
+     * finger can avoid bars that do not scroll at the top or bottom of the window. Both must lie
+     * strictly between 0 and 1 and the start must be the larger one, since the finger moves up.
+     * Returns false and changes nothing while a capture is running or when the fractions are out
+     * of range; the range applies from the next initData, which scrollShootStart runs.
+     */
+    public boolean setDragRange(float startFraction, float endFraction) {
+        if (!isFinished) {
+            Log.e(TAG,"ScreenScrollShootHelper is not finished , setDragRange failed ");
+            return false;
+        }
+        if (!(endFraction > 0 && startFraction < 1 && startFraction > endFraction)) {
+            Log.e(TAG," setDragRange invalid range start : " + startFraction + " end : " + endFraction);
+            return false;
+        }
+        dragStartFraction = startFraction;
+        dragEndFraction = endFraction;
+        customDragRange = true;
+        return true;
+    }
+
+    /**
+     * Chooses the x coordinate, in pixels, of every synthetic touch, for windows whose left edge
+     * is covered by a view that does not scroll. A value past the right edge is pulled in to the
+     * last column when initData runs. Returns false and changes nothing while a capture is running
+     * or when x is negative.
+     */
+    public boolean setTouchX(float x) {
+        if (!isFinished) {
+            Log.e(TAG,"ScreenScrollShootHelper is not finished , setTouchX failed ");
+            return false;
+        }
+        if (!(x >= 0)) {
+            Log.e(TAG," setTouchX invalid x : " + x);
+            return false;
+        }
+        requestedTouchX = x;
+        customTouchX = true;
+        return true;
+    }
+
+    /**
+     * Restores the default drag range and touch column from the next initData; refused while a
+     * capture is running.
+     */
+    public boolean resetDragPath() {
+        if (!isFinished) {
+            Log.e(TAG,"ScreenScrollShootHelper is not finished , resetDragPath failed ");
+            return false;
+        }
+        customDragRange = false;
+        customTouchX = false;
+        requestedTouchX = DEFAULT_TOUCH_X;
+        return true;
     }
 
     /**
